CSS classes passed for a filter parameter control reach only some kinds. Relative and absolute level, millisecond, second and multiples-of controls silently lose them, and no control says which kind it is, so a stylesheet cannot target, say, all voltage controls. Every control should keep the caller's classes. Recognised kinds should also carry one of filter-eq-level, filter-eq-level-relative, filter-eq-level-absolute, filter-eq-time-ms, filter-eq-time-s, filter-eq-frequency, filter-eq-voltage or filter-eq-multiples-of, after the caller's. Unrecognised parameters get only the caller's classes. Units, ranges and the frequency knob stay as they are.

The factory picks a control for a parameter by walking a chain of predicates, and each branch builds a CompositeValueControl with the right unit. The last argument of that constructor is the array of CSS classes, and here the branches disagree. Plain level, frequency, voltage and the final fallback hand on cssClasses. Relative level, absolute level, milliseconds, seconds and multiples-of hand on new String[0], so whatever the caller asked for disappears without a sign.

The comments describe this split but give no reason for it. They say that the dBr and dBu controls ignore the caller's classes, and that multiples-of drops them, yet nothing in the construction of those controls differs from the voltage one apart from the unit. A caller that passes a class for a whole filter therefore gets a mixed result: the voltage control is styled and the millisecond control next to it is not.

The second gap is related. Even where the classes do arrive, they say only what the caller said. The knowledge that a parameter is a voltage or a time in seconds exists for a moment inside the branch, becomes a unit, and is never offered to styling. A stylesheet author who wants narrower fields for milliseconds has nothing to select on. The branch is the one spot where the kind is already decided, so it is the natural place to attach a class for it.

I want both answered by one rule: the control gets the caller's classes, then one class for its kind. A small private helper, withKindClass, builds that array, and each recognised branch passes its own constant. Simply replacing the five empty arrays with cssClasses would end the loss, but it would leave the kinds indistinguishable, and every caller would have to work out the kind again before it could pass a suitable class.

I also consider pulling the unit into a local variable and calling the constructor once at the end. It would shorten the chain, but frequency needs the extra skin and scale arguments and the fallback passes null as its unit, so it would not become a single call anyway. It would also depend on how the constructor declares its unit parameter, which I would have to check first. Keeping one call per branch, with the same unit expression in each, avoids that question and leaves the present structure readable.

Take a millisecond parameter with the single class "compact". Today its control receives an empty array, because the branch ignores cssClasses. With the new rule it receives "compact" followed by "filter-eq-time-ms". The bounds, the value and the MILLI prefix on SECOND are the same arguments as before. With no classes passed at all, the array goes from empty to one holding only "filter-eq-time-ms".

Take a voltage parameter with the same "compact". Today it already receives "compact"; afterwards it receives "compact" and "filter-eq-voltage". A parameter that no predicate recognises receives "compact" both before and after. I leave that fallback alone on purpose: there is no kind to name, and inventing a class for the unknown case would suggest a meaning that the code does not have.

The caller's classes come first and keep their order. JavaFX does not rank rules by the position of a class in the list, so this should not matter for styling, but it is the gentler choice if CompositeValueControl happens to treat the first entry specially. That class still has to be checked on one more point, namely whether it treats an empty array as a request for some default look, since recognised controls no longer pass an empty one.

The helper must not write into the array it is given. A caller may well reuse one array for several parameters, and appending in place is impossible with a fixed length anyway, so Arrays.copyOf with one extra slot gives a fresh array each time. A null array also needs thought. In the five branches that ignore cssClasses today, null is harmless, and reading its length would turn it into an exception. The helper therefore treats null as no classes and returns just the kind class.

The class names become something stylesheets rely on, so they deserve to be public constants with a line of documentation each, rather than literals buried in the branches. I keep milliseconds and seconds apart, and likewise the three level kinds, because the branches already keep them apart and a stylesheet can list two selectors when it wants them to look alike. The filter-eq prefix makes a clash with a caller's own class unlikely.

Several comments stop being true and have to follow. The one on plain level says that the relative and absolute branches drop the classes, the one on dBr and dBu says that they are ignored, and the multiples-of comment says the same. The voltage remark about passing classes through like level and frequency no longer tells the reader anything once every branch does so. The fallback comment should say that it receives only the caller's classes, and the class documentation should state the general rule, since that is where a stylesheet author would look.

There is one visible consequence to accept: screens that already pass classes for the five affected kinds will start to show that styling. That is the point of the work, but those screens are worth a look. A test should build one control per recognised kind with a caller class and check that both classes arrive in order, check that an unrecognised parameter gets only the caller's class, and check that the array passed in is unchanged afterwards. A case with null for a seconds parameter pins down that it still yields a control.

@@ -12,6 +12,8 @@
 import com.evberen.common.ui.components.filtereq.collections.FilterParameterSortingStrategy;
 import com.evberen.common.ui.components.filtereq.collections.FilterSortingStrategy;
 
+import java.util.Arrays;
+
 import javax.measure.MetricPrefix;
 
 import si.uom.NonSI;
@@ -21,9 +23,36 @@
 /**
  * Default implementation of the FilterEQ Factory. Use this class if you don't want to tune the controls
  * that will allow us to modify the filter parameters.
+ * <p>
+ * Every control carries the CSS classes passed by the caller. Controls for a recognised kind of
+ * parameter also carry one class that names the kind, so that a stylesheet can tell them apart.
  */
 public class DefaultFilterEQFactory extends FilterEQFactoryBase
 {
+  /** CSS class of the controls for plain level parameters. */
+  public static final String LEVEL_CLASS = "filter-eq-level";
+
+  /** CSS class of the controls for relative level parameters. */
+  public static final String LEVEL_RELATIVE_CLASS = "filter-eq-level-relative";
+
+  /** CSS class of the controls for absolute level parameters. */
+  public static final String LEVEL_ABSOLUTE_CLASS = "filter-eq-level-absolute";
+
+  /** CSS class of the controls for time parameters in milliseconds. */
+  public static final String TIME_MILLI_SECS_CLASS = "filter-eq-time-ms";
+
+  /** CSS class of the controls for time parameters in seconds. */
+  public static final String TIME_SECONDS_CLASS = "filter-eq-time-s";
+
+  /** CSS class of the controls for frequency parameters. */
+  public static final String FREQUENCY_CLASS = "filter-eq-frequency";
+
+  /** CSS class of the controls for voltage parameters. */
+  public static final String VOLTAGE_CLASS = "filter-eq-voltage";
+
+  /** CSS class of the controls for multiples-of parameters. */
+  public static final String MULTIPLES_OF_CLASS = "filter-eq-multiples-of";
+
   /**
    * Initializes this factory being aware of the FilterEQ chart it will draw the controls.
    *
@@ -57,34 +86,36 @@
     // matching branch.
     if (isLevelParameter(param))
     {
-      // Plain level parameters use decibel and keep the caller's CSS classes, while the relative and
-      // absolute level branches drop them.
+      // Plain level parameters use decibel, written as the DECI prefix applied to BEL.
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, MetricPrefix.DECI(NonSI.BEL), controlsFactory, cssClasses);
+        min, max, value, MetricPrefix.DECI(NonSI.BEL), controlsFactory,
+        withKindClass(LEVEL_CLASS, cssClasses));
     }
     else if (isLevelRelativeParameter(param))
     {
-      // dBr and dBu controls get an empty class array, so cssClasses passed by the caller are
-      // ignored for them.
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, DbUnits.DBR, controlsFactory, new String[0]);
+        min, max, value, DbUnits.DBR, controlsFactory,
+        withKindClass(LEVEL_RELATIVE_CLASS, cssClasses));
     }
     else if (isLevelAbsoluteParameter(param))
     {
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, DbUnits.DBU, controlsFactory, new String[0]);
+        min, max, value, DbUnits.DBU, controlsFactory,
+        withKindClass(LEVEL_ABSOLUTE_CLASS, cssClasses));
     }
     else if (isTimeMilliSecsParameter(param))
     {
       // Milliseconds are expressed as the MILLI prefix applied to SECOND rather than as a separate
       // unit.
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, MetricPrefix.MILLI(Units.SECOND), controlsFactory, new String[0]);
+        min, max, value, MetricPrefix.MILLI(Units.SECOND), controlsFactory,
+        withKindClass(TIME_MILLI_SECS_CLASS, cssClasses));
     }
     else if (isTimeSecondsParameter(param))
     {
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, Units.SECOND, controlsFactory, new String[0]);
+        min, max, value, Units.SECOND, controlsFactory,
+        withKindClass(TIME_SECONDS_CLASS, cssClasses));
     }
     else if (isFrequencyParameter(param))
     {
@@ -92,27 +123,49 @@
       // get equal travel per decade.
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, Units.HERTZ, controlsFactory,
-        KnobControl.SkinType.KNOB, KnobControl.ScaleType.LOG, cssClasses);
+        KnobControl.SkinType.KNOB, KnobControl.ScaleType.LOG, withKindClass(FREQUENCY_CLASS, cssClasses));
     }
     else if (isVoltageParameter(param))
     {
-      // Voltage passes the caller's classes through, like level and frequency.
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, Units.VOLT, controlsFactory, cssClasses);
+        min, max, value, Units.VOLT, controlsFactory,
+        withKindClass(VOLTAGE_CLASS, cssClasses));
     }
     else if (isMultiplesOfParameter(param))
     {
-      // Multiples-of parameters show a "times" unit and drop the caller's classes.
+      // Multiples-of parameters show a "times" unit.
       paramControl = new CompositeValueControl(paramNameForDisplay,
-        min, max, value, MultiplesOfUnits.TIMES, controlsFactory, new String[0]);
+        min, max, value, MultiplesOfUnits.TIMES, controlsFactory,
+        withKindClass(MULTIPLES_OF_CLASS, cssClasses));
     }
     else
     {
-      // Unrecognised parameters get a unitless control but keep their CSS classes.
+      // Unrecognised parameters get a unitless control with only the caller's CSS classes, because
+      // there is no kind to name.
       paramControl = new CompositeValueControl(paramNameForDisplay,
         min, max, value, null, controlsFactory, cssClasses);
     }
 
     return paramControl;
   }
+
+  /**
+   * Appends the class that names the kind of a parameter to the CSS classes passed by the caller.
+   *
+   * @param kindClass The CSS class of the kind of parameter the control is made for.
+   * @param cssClasses The classes passed by the caller, or null if there are none. Never modified.
+   * @return A new array with the caller's classes in their order, followed by the kind class.
+   */
+  private static String[] withKindClass(String kindClass, String[] cssClasses)
+  {
+    if (cssClasses == null)
+    {
+      return new String[] {kindClass};
+    }
+
+    final String[] allClasses = Arrays.copyOf(cssClasses, cssClasses.length + 1);
+    allClasses[cssClasses.length] = kindClass;
+
+    return allClasses;
+  }
 }
